When one download screen closes while a newer one is already running, the older one unregisters whatever listener DownloadUtils holds at that moment, even if the newer screen put it there. The newer screen then gets no progress, success or failure callback, so it neither installs the APK nor moves on to DownloadFailedActivity. This can happen when a retry starts before Android has destroyed the previous screen. A closing screen should only give up its own registration and must leave a newer screen's registration alone. With a single screen, callbacks should still stop once it is destroyed.

DownloadUtils is reached through getInstance() and takes its listener through a plain setter, so I read it as one shared slot. DownloadingActivity fills that slot in onCreate with its own downloadListener and empties it in onDestroy by passing null. The onDestroy call is unconditional: it never asks whether the listener it removes is the one this instance registered. That is correct only while a single instance exists at a time.

Android does not guarantee that. After finish(), onDestroy of the finished activity is delivered later, often only when the main thread becomes idle, and the next activity can be created and resumed before then. DownloadFailedActivity builds an intent for DownloadingActivity, which is probably its retry, and DownloadAppPermissionListener starts the same activity from another place. Assuming the manifest keeps the standard launch mode, which still has to be checked, each start creates a new instance, so two instances can overlap.

Take instance A whose download has failed, and instance B created by a retry before A is destroyed. B registers its listener, so the slot goes from A's listener to B's listener, and B starts its download. Then A's onDestroy runs and the slot becomes null. From then on B hears nothing, although the file header says that the listener mirrors each callback into the dialog and the notification, that success leads to AppUtils.installApk and that failure leads to DownloadFailedActivity. None of this happens for B, even if its download completes normally.

The missing piece is ownership, so I want the class to remember which listener it registered last. A private field in the companion object is the right scope, because every instance has to see the same value, just as they all share the DownloadUtils slot. Registration records the instance's downloadListener there and then passes it to DownloadUtils. Release compares the recorded value with the instance's own downloadListener by identity and returns without touching anything if they differ. In the sequence above, the record holds B's listener when A is destroyed, the comparison fails, and B stays registered. When B is destroyed later, the record matches, so both the record and the slot become null.

I considered asking DownloadUtils for its current listener, which would avoid a second record. That needs a getter I cannot assume exists, and it would widen the change to another class. Clearing the slot earlier, in gotoFail, would cover the retry after a failure but not a second start from elsewhere, and it would change the listener while DownloadUtils is probably still inside the callback. Checking isFinishing in onDestroy does not help either, because A really is finishing in the bad case.

The ordinary case keeps its result. With only instance A, the record and the slot both hold A's listener, so onDestroy sets both to null, and DownloadUtils ends up without a listener as it does today. If the system destroys and recreates the activity in sequence, the old instance releases first and the new one then registers, which also works. The release stays at the same point, after the dialog cleanup and before super.onDestroy(). onCreate and onDestroy both run on the main thread, so the record needs no locking.

A static reference to an activity's listener could look like a leak, but DownloadUtils presumably holds the same object for the same period. The record is replaced when a newer instance registers and cleared when the owner is destroyed, so it should not keep an activity alive any longer than the shared slot does. One assumption deserves a check: no other class should register a listener during a download, because this record would not notice it. In that case onDestroy would clear the foreign listener, exactly as it does now.

The comments in the file header and in onDestroy describe unconditional clearing, so they have to state the new condition. A test should create A, create B, destroy A, and then verify that a progress callback still reaches B. It should also destroy B and verify that DownloadUtils has no listener left, and repeat that last check for a single instance, so that nobody fixes the overlap by simply never clearing.

@@ -4,7 +4,8 @@
  * The anonymous DownloadListener mirrors each callback into both the dialog and the notification.
  * Success hands the file to AppUtils.installApk, and failure moves on to DownloadFailedActivity.
  * onDestroy clears the shared listener so that later callbacks from DownloadUtils no longer reach
- * this activity.
+ * this activity. If a newer instance has registered its own listener in the meantime, the
+ * registration belongs to that instance and onDestroy leaves it alone.
  */
 package com.eltevel.commlibrary.checkversion
 
@@ -20,6 +21,15 @@
 
 class DownloadingActivity :DownloadBaseActivity(){
 
+    companion object {
+        /**
+         * The listener that was last handed to DownloadUtils by any instance of this activity.
+         * Instances can overlap, because onDestroy of a finished one may run after onCreate of the
+         * next one. Only touched on the main thread.
+         */
+        private var registeredListener: DownloadListener? = null
+    }
+
     private  var notification: NotificationHelper? = null
 
     private var dialog: AlertDialog? = null
@@ -34,7 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoadingDialog()
-        DownloadUtils.getInstance().setDownloadListener(downloadListener)
+        attachDownloadListener()
         val downloadPath =
             FileHelper.dealDownloadPath(
                 (FileHelper.getDownloadApkCachePath(this))
@@ -123,10 +133,30 @@
         }catch (r:Exception) {
             r.printStackTrace()
         }
-        // Clears the listener because DownloadUtils outlives this activity; otherwise it would
+        // Releases the listener because DownloadUtils outlives this activity; otherwise it would
         // call back into a destroyed screen.
+        detachDownloadListener()
+        super.onDestroy()
+    }
+
+    /**
+     * Registers the listener of this instance and takes over from any earlier instance.
+     */
+    private fun attachDownloadListener(){
+        registeredListener = downloadListener
+        DownloadUtils.getInstance().setDownloadListener(downloadListener)
+    }
+
+    /**
+     * Clears the shared listener, but only while it is still the one of this instance. A newer
+     * instance that has registered since then keeps receiving its callbacks.
+     */
+    private fun detachDownloadListener(){
+        if (registeredListener!==downloadListener){
+            return
+        }
+        registeredListener = null
         DownloadUtils.getInstance().setDownloadListener(null)
-        super.onDestroy()
     }
 
     fun gotoFail(){
